Several of the quiz rule tests check less than their names promise. The no-drop case looks for the callback only after a wait, so "at once" is never proved. The fill-in case never looks at the grid before the tap. The refusals look only at the latest toast, so a doubled toast goes unnoticed, and only one board cell is tried. The second plane tap never checks that the guide stays away. Each case should prove its full claim, including that a refused tap shows one toast, stays put and sends no answer. No existing check may be lost.

These tests guard the small rules of the quiz, and their names are precise: something goes on at once, a guide shows once, an answered cell does not open again. Reading the assertions against those names, I find several that would still pass if the rule were broken. I want to close that gap inside the tests themselves, without touching the application.

The no-drop case is the clearest. It stores the callback's value in a one-element array that starts at -1, then calls dialogWith with 300 and only afterwards compares the element with 0. That proves the callback ran at some point before the end and that its last value was 0. It does not prove it ran at once, and it cannot tell one run from two.

Two inputs show the difference. If the callback runs twice, both times with 0, the array ends as 0 and the present assertion passes. With a list that keeps each value, the result is [0, 0] and the comparison with a single 0 fails. If the callback is posted and runs only during the wait, the array again ends as 0, assuming the wait lets pending work run, which it probably does. The list is still empty when it is first compared, so the new check fails there too.

I therefore compare the list twice: right after handlerAnswerRight returns, and again after the dialog lookup. The first comparison pins down "at once", the second pins down "only once". A counter beside the array would also work, but then two things have to be read together, while a list says both the number of runs and the values in a single assertion.

The refusals are the larger part. The answered cell, the user without planes and the survey without a choice all follow the same rule: a tap gets a toast and nothing else happens. Today each case checks its own slice of that. The answered cell checks the text and the current screen but not the requests. The survey checks the text and the requests but not the screen. The plane case checks the text and the screen. None of them counts toasts, so a message that comes up twice for one tap looks the same as one that comes up once.

I prefer to state that rule in one place, assertRefused, which takes the expected text and the tap as a Runnable. It remembers the screen in front, clears the toasts recorded so far, makes the tap, compares the text, idles for 500 and then checks that exactly one toast was shown, that the same screen is current and that no request reached /SingleGame/Answer. Repeating those lines in every case would let them drift apart again, which is how the present differences probably came about.

Clearing the record matters as soon as a case makes more than one refused tap. Suppose a cell is tapped twice and the second tap is silently ignored. The latest toast is still 已经回答 from the first tap, so a plain look at the latest text passes. With the record cleared before each tap, the count for the second is 0 and the check fails. ShadowToast offers both the reset and the count, so this needs nothing beyond the library the tests already use.

The order inside the helper is deliberate. The survey case reads the text straight after the click and only then idles, and I keep it that way so the check is no weaker than before. The board case idles for 300 between the item click and the text, and that wait moves with the tap into tapCell. The count comes after the longer idle, so a second toast that arrives a moment late is caught, just as a late request is.

For the board, cell 4 alone says little about the rest. I add a case that goes through all nine cells, sets the flag on one, expects the refusal and clears the flag before moving on. Leaving the flags set would be shorter, but the board would end up fully answered, which may well have a meaning of its own, and a refusal could then come from some other cell's flag. One flag at a time ties each refusal to the cell that was tapped.

The opposite mistake deserves a case as well. A board that refused everything after one answered cell would satisfy every refusal check. So I mark cell 7, see it refused, and then open cell 8, which the fill-in case already opens. The question screen has to be current and not finishing. The existing check that the driver's current screen is the board itself stays in the first case, because the helper only compares the screen before and after the tap.

In the plane case the comment says the second tap only shows the toast and that the guide appears just once, but nothing looks for the guide after that tap. I add a lookup for tv_notify with a short wait and expect null. This relies on dialogWith ignoring a dialog that has been dismissed. The name and the way the guide is dismissed through it make that likely, but it still has to be checked when the case first runs. A guide that came back together with the toast would pass today and fail then.

In the fill-in case, the loop that collects visible letters runs only after the wrong answer. If the grid had hidden some other letter from the start, the final comparison would fail, but it would point at the answer and not at the grid. Moving the loop into shownLetters lets me compare the full set before the tap as well. For a grid holding A汤B, the visible letters must be A汤B before the tap and AB after it. The present lines check only the second of those.

The same case promises that each letter stays in its cell, yet the blank is checked for its colour and not for what it holds. An empty blank drawn in red would pass. I add a comparison of the blank's tv_value with 汤, which is the letter the test taps. Together with the grid check, that accounts for every letter: one in the blank, the rest in the grid, none lost and none shown twice.

What remains uncertain is the application's side. The stricter checks assume that the callback really is called directly and that each refusal produces a single toast, and the comments in these cases say as much for the callback. If one of them fails, I want to look at the application first and not relax the test. The survey case also confirms that its screen is not finishing, since a user who is asked for a choice must still be able to make one.

@@ -3,7 +3,8 @@
  * and opens the nine-cell board from the server's questions, and tearDown stops the driver. The
  * cases are DropUtil.handlerAnswerRight with nothing dropped, a wrong fill-in answer, a cell
  * already answered, the plane guide for a user with no planes, a survey sent without a choice, and
- * a right code check answered by a server that sends no drop.
+ * a right code check answered by a server that sends no drop. Every refused tap must show its toast
+ * exactly once, keep the screen it was made on and send no answer.
  */
 package com.alpha.feast.quiz;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import feast.server.GameServer;
 
@@ -50,6 +54,30 @@
 	@After
 	public void tearDown() {
 		quiz.driver.stop();
+	}
+
+	/**
+	 * Makes one tap that the app must refuse: exactly one toast with this text comes up, the same
+	 * screen stays in front and no answer goes to the server.
+	 */
+	private void assertRefused(String toast, Runnable tap) {
+		Object screen = quiz.driver.current;
+		// Forgets the toasts of earlier taps, so that only this tap can satisfy the checks.
+		ShadowToast.reset();
+		tap.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Waits so that a second toast or a request sent late is already there to be seen.
+		quiz.driver.idle(500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(quiz.driver.current == screen);
+		assertNull(quiz.driver.request("/SingleGame/Answer"));
+	}
+
+	/** Taps a cell of the board without expecting a question screen to open. */
+	private void tapCell(int cell) {
+		GridView grid = (GridView) quiz.board.findViewById(R.id.gv);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		quiz.driver.idle(300);
 	}
 
 	@Test
@@ -58,11 +86,13 @@
 		// reward dialog may show and the callback must run at once.
 		AnswerBean bean = new AnswerBean();
 		bean.status = 1;
-		// Starts at -1, so a 0 afterwards proves the callback ran and passed 0.
-		int[] completed = {-1};
-		DropUtil.handlerAnswerRight(quiz.board, bean, null, false, isDrop -> completed[0] = isDrop);
+		// Keeps every value the callback gets, so a second run cannot hide behind the first.
+		List<Integer> completed = new ArrayList<>();
+		DropUtil.handlerAnswerRight(quiz.board, bean, null, false, isDrop -> completed.add(isDrop));
+		// Checked before the wait below: a callback that needs the wait does not run at once.
+		assertEquals(Collections.singletonList(0), completed);
 		assertNull(quiz.driver.dialogWith(R.id.btn_continue, 300));
-		assertEquals(0, completed[0]);
+		assertEquals(Collections.singletonList(0), completed);
 	}
 
 	/**
@@ -76,6 +106,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the letters whose cells are visible in the grid, in order.
+	 */
+	private static String shownLetters(GridView grid) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			TextView cell = (TextView) AppDriver.row(grid, i).findViewById(R.id.tv_value);
+			if (cell.getVisibility() == View.VISIBLE) {
+				shown.append(cell.getText());
+			}
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void fillInBlanksShowTheirSizeAndAWrongAnswerLeavesEachLetterInItsCell() {
 		PlayAdNormalActivity play = quiz.openCell(8); // "米*"
@@ -84,6 +128,8 @@
 		assertEquals(MyUtils.dip2px(play, 40), blank.getWidth());
 		GridView grid = (GridView) play.findViewById(R.id.gv_choose);
 		String before = letters(grid);
+		// Until a letter is tapped, the grid shows all it offers.
+		assertEquals(before, shownLetters(grid));
 		// Taps 汤 wherever it sits, since the grid's order comes from the server data; 汤 is the
 		// wrong answer for 109_1, whose right answer in QuizTest is 饭.
 		quiz.tapItem(R.id.gv_choose, before.indexOf('汤'));
@@ -91,17 +137,11 @@
 		quiz.driver.idle(300);
 		// A wrong answer colours the letter in the blank red.
 		assertEquals(play.getResources().getColor(R.color.red), ((TextView) blank.findViewById(R.id.tv_value)).getCurrentTextColor());
-		// the letter in the blank stays hidden in the grid, every other one shows once
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < grid.getCount(); i++) {
-			TextView cell = (TextView) AppDriver.row(grid, i).findViewById(R.id.tv_value);
-			if (cell.getVisibility() == View.VISIBLE) {
-				shown.append(cell.getText());
-			}
-		}
+		// The blank still holds the letter that was tapped.
+		assertEquals("汤", ((TextView) blank.findViewById(R.id.tv_value)).getText().toString());
 		// For a grid holding A汤B, only AB may show: the letter placed in the blank stays hidden in
 		// the grid and no letter is shown twice.
-		assertEquals(before.replace("汤", ""), shown.toString());
+		assertEquals(before.replace("汤", ""), shownLetters(grid));
 		// A wrong fill-in answer keeps the question screen open.
 		assertFalse(play.isFinishing());
 	}
@@ -111,11 +151,30 @@
 		// Setting the flag in the board's own question list is enough for the board to refuse the
 		// cell with a toast and stay current.
 		quiz.board.questions.get(4).answed = true;
-		GridView grid = (GridView) quiz.board.findViewById(R.id.gv);
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
-		quiz.driver.idle(300);
-		assertEquals("已经回答", ShadowToast.getTextOfLatestToast());
+		assertRefused("已经回答", () -> tapCell(4));
+		// Tapping it once more changes nothing: the same toast comes up again.
+		assertRefused("已经回答", () -> tapCell(4));
 		assertTrue(quiz.driver.current == quiz.board);
+	}
+
+	@Test
+	public void everyCellOfTheBoardIsRefusedOnceAnswered() {
+		for (int i = 0; i < 9; i++) {
+			int cell = i;
+			// One flag at a time, so each refusal comes from the tapped cell's own flag.
+			quiz.board.questions.get(cell).answered = true;
+			assertRefused("已经回答", () -> tapCell(cell));
+			quiz.board.questions.get(cell).answered = false;
+		}
+	}
+
+	@Test
+	public void anAnsweredCellLeavesTheNextOneOpen() {
+		quiz.board.questions.get(7).answered = true;
+		assertRefused("已经回答", () -> tapCell(7));
+		PlayAdNormalActivity play = quiz.openCell(8);
+		assertTrue(quiz.driver.current == play);
+		assertFalse(play.isFinishing());
 	}
 
 	@Test
@@ -133,22 +192,19 @@
 		// appears just once.
 		quiz.driver.dialogWith(R.id.tv_notify, 5000).dismiss();
 		quiz.driver.idle(300);
-		quiz.driver.click(R.id.layout_airplane);
-		assertEquals(play.getString(R.string.notify_no_airplane), ShadowToast.getTextOfLatestToast());
+		assertRefused(play.getString(R.string.notify_no_airplane), () -> quiz.driver.click(R.id.layout_airplane));
+		assertNull(quiz.driver.dialogWith(R.id.tv_notify, 300));
 		assertTrue(quiz.driver.current == play);
 	}
 
 	@Test
 	public void submittingASurveyWithoutAChoiceAsksForOne() {
-		quiz.openCell(3);
+		PlayAdNormalActivity play = quiz.openCell(3);
 		// Cell 3 is the single-choice survey; submitting with no row tapped must only show a
 		// toast.
-		quiz.driver.click(R.id.btn_submit);
-		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-		quiz.driver.idle(500);
-		// Waits so that any request sent late would already be logged before the check that none
-		// reached SingleGame/Answer.
-		assertNull(quiz.driver.request("/SingleGame/Answer"));
+		assertRefused("请选择答案", () -> quiz.driver.click(R.id.btn_submit));
+		// The survey stays open, so a choice can still be made.
+		assertFalse(play.isFinishing());
 	}
 
 	@Test
